A function's stored prompts can only be inspected through getWFInputPrompts and getWFOutputPrompts. Both turn every matching stored prompt into a workflow prompt. Code that only needs to know how many inputs or outputs a function has must build all of those prompts and then take the size. That is wasteful, and it reads oddly wherever the question is just whether a function takes parameters.

Add a cheap way to ask for the number of input prompts and the number of output prompts. It should decide direction exactly as the existing getters do, and it should report zero when nothing is stored.

Today the prompts live in m_prompts, a value holder whose value is a collection of PDPrompt objects. getWFInputPrompts fetches that collection through getPrompts and falls back to an empty list when it is null. It keeps the prompts whose isInput() is true and then passes them to getWFPrompts, which calls getWFPrompt() on each one. getWFOutputPrompts does the same with isOutput(). Those two methods are the only way the class sorts prompts by direction, and neither can do that without producing a workflow prompt per match.

I want two public queries, getInputPromptCount and getOutputPromptCount. They report how many stored prompts are inputs and how many are outputs, and they never call getWFPrompt. The subclasses already call getWFInputPrompts and getWFOutputPrompts while building their workflow view. A count is the natural thing for other code to ask before deciding whether that work is needed at all. I do not know how heavy getWFPrompt is. It probably builds or copies a workflow object each time, and nothing about a count needs that.

Both counts delegate to one private helper, countPrompts(boolean input). The helper walks getPrompts() and tests each prompt with isInput() when input is true and with isOutput() otherwise. That is the same pair of tests the two existing getters use, so for any stored collection the input count equals getWFInputPrompts().size() and the output count equals getWFOutputPrompts().size(). I keep the helper private so it cannot clash with anything the subclasses declare. The public names are new, and I expect no subclass to define them already, though that is worth checking in PDProcedure and PDTaskFunction.

One option is to pull the shared filtering loop out of the two getters and let the counts reuse it. That would rewrite two methods that work and that the subclasses rely on, and a count would still allocate an intermediate list. A plain counting loop is a few lines, leaves the existing getters untouched, and allocates nothing. The small overlap with the filter loops is acceptable. The helper's comment points out that its tests mirror those getters, so anyone who later changes how direction is decided knows to change all three.

On edge cases: when getPrompts() returns null, the helper returns 0. That matches the getters, which treat null as an empty list and return an empty collection. When the collection is empty, the loop never runs and the count is 0. Before init() has run, m_prompts is null, and getPrompts throws NullPointerException. The counts go through getPrompts, so they throw as well, like every other prompt accessor. I widen the comment on m_prompts so it says the counts are covered too, instead of naming only getPrompts and setPrompts. m_prompts is a value holder, so reading it may still resolve the stored collection. The count saves only the conversion step, not that read.

Take a function whose stored prompts are, in order, input, input, output. Today a caller who wants the number of inputs calls getWFInputPrompts().size(). It gets 2, but only after getWFPrompt has run twice and a two-element list has been built. With the new queries, getInputPromptCount() returns 2 and getOutputPromptCount() returns 1, and getWFPrompt is never called. Now take a function whose value holder has no collection yet. getWFOutputPrompts() returns an empty list today, and getOutputPromptCount() returns 0.

Nothing else in the file has to change. setWFPrompts keeps writing 'I' or 'O' through setWFPrompt and numbering prompts from 1, and the counts simply read whatever it stored. After putWFDTFunction with two input prompts and one output prompt, the counts are 2 and 1, whatever the collection held before. The reuse, delete and add loops together leave exactly three stored prompts, and the flags come from the new sets. No stored format, field or existing method signature changes, and callers of the current getters see the same results.

A test should build a function, call init(), and store a mix of input and output prompts through setWFPrompts. It should then check that each count equals the size of the matching getWF collection. It should also check that both counts are 0 when the holder's value is null and when it is an empty list. It should cover a function with only outputs, where the input count must be 0 and not fall back to anything. Finally, it should assert that calling a count before init() still raises NullPointerException, so the documented precondition stays honest.

@@ -29,7 +29,8 @@
   private transient Integer m_idObject;
   public int m_id;
   /**
-   * Created only in init(). Until then, getPrompts and setPrompts throw NullPointerException.
+   * Created only in init(). Until then, getPrompts, setPrompts and the prompt counts throw
+   * NullPointerException.
    */
   public ValueHolderInterface m_prompts;
   /* Inverse relations */
@@ -44,6 +45,24 @@
   {
       return (Collection) m_prompts.getValue();
   } // getPrompts()
+
+  /**
+   * Number of stored prompts marked as input. Unlike getWFInputPrompts, no workflow prompts
+   * are built. With no stored prompts, the count is 0.
+   */
+  public int getInputPromptCount()
+  {
+    return countPrompts(true);
+  } // getInputPromptCount()
+
+  /**
+   * Number of stored prompts marked as output. Unlike getWFOutputPrompts, no workflow prompts
+   * are built. With no stored prompts, the count is 0.
+   */
+  public int getOutputPromptCount()
+  {
+    return countPrompts(false);
+  } // getOutputPromptCount()
 
   public void setVariableDeclarations(PDDataDictionary unique)
   { 
@@ -185,6 +204,29 @@
 
     return getWFPrompts(inputPrompts);
   } // getWFInputPrompts()
+
+  // Counts the stored prompts of one direction, testing them the same way as
+  // getWFInputPrompts (isInput) and getWFOutputPrompts (isOutput).
+  private int countPrompts(boolean input)
+  {
+    final Collection prompts = getPrompts();
+
+    if (prompts == null)
+      return 0;
+
+    int count = 0;
+    PDPrompt prompt = null;
+
+    for (final Iterator i = prompts.iterator(); i.hasNext(); )
+    {
+      prompt = (PDPrompt) i.next();
+
+      if (input ? prompt.isInput() : prompt.isOutput())
+        ++count;
+    } // for
+
+    return count;
+  } // countPrompts()
 
   // Assigns to the current prompts set of this function the 
   // incoming sets inputPrompts and outputPrompts
